The home screen repeats the same few steps in several places. Four shortcut buttons each spell out the same listener that hands a URL to the receiver. The history row tap repeats that hand-off. The history query is written out twice, once when the list is built and once on every resume.

Adding another shortcut site, or changing how a URL is handed on or how history is read, means editing each copy and keeping them in step. I want each of these steps written once in this screen, with the behaviour exactly as it is today.

The fragment does three small jobs, and today each one is spelled out at every place it is needed. The first is handing a URL to whoever listens. It appears as callback.callback(OPEN_URL, …) in each of the four site button listeners in addEvent, and again inside the adapter callback in initHistoryWeb. The second is reading the history. The full chain App.getInstance().getDatabase().historyDao().getList() is written in onResume and again in initHistoryWeb, into a local that exists only to be passed on. The third is clearing the history, which lives inline in the delete button's listener.

The cause is plain growth. Each button is wired by the same line with only the URL changed, so the only real difference between the four site buttons is one string. The two history reads stay in step only because someone keeps them identical by hand. If the query ever changes, for example to read a limited or filtered list, only one copy might get updated. The screen would then show different rows on first display than after coming back to it.

I want one private method for each of these jobs. loadHistory returns the list from the DAO. openUrl takes a URL and calls callback.callback with OPEN_URL. bindSiteButton takes a button and a URL and sets a click listener that calls openUrl. clearHistory deletes the table and empties the adapter. onResume becomes adapter.updateList(loadHistory()). initHistoryWeb builds the adapter from loadHistory() directly, and its row callback calls openUrl(web.getUrl()). addEvent becomes four bindSiteButton lines plus one-line listeners for delete and "more".

The code itself suggests another option: put the four site buttons and their URLs in a table or map and loop over it. For four buttons that have nothing in common except a URL, a loop over pairs reads worse than four short calls, and it moves each URL away from the button it belongs to. bindSiteButton keeps each button and its URL on one line and still removes the repeated listener body.

I also consider creating the adapter with an empty list and letting onResume do the only load, so the query appears once. I am not doing that. The adapter's constructor might treat its initial list differently from updateList, probably in combination with setCount(2), and I do not want this refactor to depend on that. Building the adapter from loadHistory() keeps the first display exactly as it is now. It only stops spelling the query out in two places.

The helper takes a View rather than a specific button type. Every binding field used here is a widget that accepts setOnClickListener, and View is the narrowest common type I can rely on without knowing what the layout declares. That needs an import of android.view.View. java.util.List is still used by loadHistory's return type, and ArrayList is still used by clearHistory, so the existing imports stay.

Behaviour has to be identical, so two examples. Tapping the first shortcut button today runs a lambda that calls callback.callback(OPEN_URL, …) with its URL. Afterwards the listener set by bindSiteButton calls openUrl with the same URL, which makes the same call with "open_url" and the same string. Tapping a history row whose item is a HistoryWeb today casts the item and passes web.getUrl() with OPEN_URL. Afterwards it does the same cast and passes the same value through openUrl. The cast stays in the adapter callback exactly as before. Pressing delete still calls deleteAll and then updateList with a fresh empty ArrayList. It still does not query again, and I keep the comment explaining why inside clearHistory, next to the line it describes.

Timing and edge cases do not change. onResume still relies on initView having created the adapter, and its comment saying so stays accurate. The class header still describes what happens: the adapter is created in initView, reloaded on each resume, and emptied by delete. newInstance, the OPEN_URL constant and getLayoutId are untouched. So the way the hosting activity creates this fragment with HomeFragment.newInstance() and listens for OPEN_URL keeps working unchanged. The "more history" button keeps its own listener, since it starts an activity instead of opening a URL. I also drop the stray blank line before the closing brace of addEvent and the blank line inside the row callback, because those two spots are rewritten anyway.

A test should pin the hand-off. Clicking each of the four site buttons should deliver OPEN_URL with that button's own URL, and each URL should go to the right button. Tapping a history row should deliver OPEN_URL with that row's URL. After delete, the adapter should show zero rows. After a resume with new rows in the table, it should show them. These checks hold before and after the refactor, so they can be written first and run against both.

Nothing public changes names, no new dependency comes in, and the database is read and written through the same DAO calls in the same order. The result is a fragment where adding a fifth site is one line, and where reading the history, clearing it or handing on a URL is each written exactly once.

@@ -7,6 +7,7 @@
 package com.garrovex.supermirror.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,40 +47,62 @@
         super.onResume();
         // The list is queried again on every resume so that visits recorded while this screen was
         // away appear. This depends on initView having already created the adapter.
-        List<HistoryWeb> list = App.getInstance().getDatabase().historyDao().getList();
-        adapter.updateList(list);
+        adapter.updateList(loadHistory());
     }
 
     private HistoryWebAdapter adapter;
 
     private void initHistoryWeb() {
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(context));
-        List<HistoryWeb> list = App.getInstance().getDatabase().historyDao().getList();
-        adapter = new HistoryWebAdapter(list, context);
+        adapter = new HistoryWebAdapter(loadHistory(), context);
         adapter.setCount(2);
         adapter.setCallback((type, item) -> {
             // Every item the adapter reports is cast to HistoryWeb, and only its URL is passed on.
             HistoryWeb web = (HistoryWeb) item;
-            callback.callback(OPEN_URL, web.getUrl());
-
+            openUrl(web.getUrl());
         });
         binding.rvHistory.setAdapter(adapter);
     }
 
+    /**
+     * Reads the whole browsing history from the app database.
+     */
+    private List<HistoryWeb> loadHistory() {
+        return App.getInstance().getDatabase().historyDao().getList();
+    }
+
+    /**
+     * Hands a URL to the receiver under the OPEN_URL action.
+     */
+    private void openUrl(String url) {
+        callback.callback(OPEN_URL, url);
+    }
+
+    /**
+     * Makes a tap on a site shortcut button open the given URL.
+     */
+    private void bindSiteButton(View button, String url) {
+        button.setOnClickListener(view -> openUrl(url));
+    }
+
     @Override
     protected void addEvent() {
-        binding.btYoutubeCast.setOnClickListener(view -> callback.callback(OPEN_URL, "https://www.youtube.com/"));
-        binding.btVimeoCast.setOnClickListener(view -> callback.callback(OPEN_URL, "https://vimeo.com/"));
-        binding.btGoogleCast.setOnClickListener(view -> callback.callback(OPEN_URL, "https://google.com/"));
-        binding.btSoundcloudCast.setOnClickListener(view -> callback.callback(OPEN_URL, "https://soundcloud.com/"));
-        binding.btDeleteHistory.setOnClickListener(view -> {
-            App.getInstance().getDatabase().historyDao().deleteAll();
-            // The shown list is emptied directly instead of being queried again, since the table
-            // was just cleared.
-            adapter.updateList(new ArrayList<>());
-        });
+        bindSiteButton(binding.btYoutubeCast, "https://www.youtube.com/");
+        bindSiteButton(binding.btVimeoCast, "https://vimeo.com/");
+        bindSiteButton(binding.btGoogleCast, "https://google.com/");
+        bindSiteButton(binding.btSoundcloudCast, "https://soundcloud.com/");
+        binding.btDeleteHistory.setOnClickListener(view -> clearHistory());
         binding.btMoreHistory.setOnClickListener(view -> HistoryActivity.start(context));
+    }
 
+    /**
+     * Empties the history table and the shown list.
+     */
+    private void clearHistory() {
+        App.getInstance().getDatabase().historyDao().deleteAll();
+        // The shown list is emptied directly instead of being queried again, since the table
+        // was just cleared.
+        adapter.updateList(new ArrayList<>());
     }
 
     @Override
